When the Bluetooth picker test fails, it says little about what went wrong. Several conditions share one vague label, and no check covers Car Audio being in the list before it is tapped. The search step is satisfied as soon as Buds is gone, even if the whole picker has gone too. Wrongly prepared paired devices look like a picker fault. Each failure should name the step and device at fault. Keep every existing check, and leave the tested scenario as it is.

The test prepares two paired devices, opens the picker, searches, taps Car Audio and compares the stored condition. The weak point is how it fails. The wait labelled "the picker" joins two conditions, the title "Select from paired devices" and the name Buds, so its label cannot say which of them is missing. It also never looks for Car Audio, although that is the device the test goes on to tap. The label is presumably what waitUntil reports when it gives up, so I want each label to describe exactly one condition.

The search step has a worse gap, because it only waits until Buds is no longer on the screen. Suppose typing Car closes the picker, or the filter hides both devices. With a screen that holds neither name, !ui.screen().contains("Buds") is true and the step counts as passed. The trouble then surfaces only at "click Car Audio", which is one step too late and probably says nothing about the search. With the new lines the same screen passes the Buds wait and then stops at "the picker to stay open during the search" if the title is gone. If only the list is empty, it stops at "Car Audio to stay listed after searching for Car".

The prepared devices deserve a check of their own before the app launches. If the name of the second device did not take effect, the present test would stall at "the picker", which points at the app rather than at the preparation. Comparing a map from address to name catches this at once. In that example the actual map holds null under AA:BB:CC:DD:EE:02 where Buds is expected, and the message says that the paired devices were not prepared. I use orEmpty on bondedDevices so that a null set shows up as an empty map in the same assertion instead of as a NullPointerException.

I prefer separate waitUntil calls to plain assertions on ui.screen(), because the screen may still be settling after a click or after typing. An assertion taken at one instant could turn a slow redraw into a failure. A small loop over the two names is enough for the initial list and puts the missing name into the label. Wrapping waitUntil in a helper that dumps the screen is another option, but waitUntil may already do that, which would have to be checked first, and precise labels are useful either way.

The wait after the tap is called "one trigger", yet it only checks that the picker title is gone. I rename it to what it really checks. I do not add a wait for the device name in the editor, since whether the editor shows that name still has to be checked. The final comparison of autoTriggers already settles which device was chosen, and it stays an exact comparison of the whole list, so an extra or missing condition still fails. It only gains a message saying what the saved mode should hold.

Nothing is loosened: the title, the presence of Buds, its disappearance, the closing of the picker and the stored name and address are all still required. The one new assumption about the app is that the picker title stays on the screen while a search is active. The present wait for that title to disappear after the tap only makes sense under the same assumption. A useful trial is to misname one device, or to search for text that matches neither, and confirm that the failure names that step.

@@ -38,21 +38,43 @@
         // getRemoteDevice only creates the device objects; setBondedDevices makes both of them
         // paired.
         shadowOf(adapter).setBondedDevices(setOf(car, buds))
+        // A mistake in the setup above should not be reported as a fault of the picker.
+        assertEquals(
+            "The paired devices were not prepared as this test needs them",
+            mapOf("AA:BB:CC:DD:EE:01" to "Car Audio", "AA:BB:CC:DD:EE:02" to "Buds"),
+            adapter.bondedDevices.orEmpty().associate { it.address to it.name },
+        )
         val ui = TestApp().launch()
         ui.run("click Add")
         ui.waitUntil("the editor") { ui.screen().contains("Create Mode") }
         ui.run("type Mode name (e.g. Work, Sleep, Study) Drive")
         ui.run("click Set when this mode turns on (time, place...)")
         ui.run("click " + TriggerType.BLUETOOTH_SPECIFIC_DEVICE.displayName)
-        ui.waitUntil("the picker") { ui.screen().contains("Select from paired devices") && ui.screen().contains("Buds") }
+        // One condition per wait, so that a failure names the step and the device.
+        ui.waitUntil("the picker to open") { ui.screen().contains("Select from paired devices") }
+        for (name in listOf("Car Audio", "Buds")) {
+            ui.waitUntil("$name to be listed in the picker") { ui.screen().contains(name) }
+        }
         ui.run("type Search paired devices... Car")
-        ui.waitUntil("the search") { !ui.screen().contains("Buds") }
+        ui.waitUntil("Buds to be hidden after searching for Car") { !ui.screen().contains("Buds") }
+        // Buds is also gone when the picker closes or lists nothing, so rule out both.
+        ui.waitUntil("the picker to stay open during the search") {
+            ui.screen().contains("Select from paired devices")
+        }
+        ui.waitUntil("Car Audio to stay listed after searching for Car") {
+            ui.screen().contains("Car Audio")
+        }
         ui.run("click Car Audio")
-        ui.waitUntil("one trigger") { !ui.screen().contains("Select from paired devices") }
+        ui.waitUntil("the picker to close after tapping Car Audio") {
+            !ui.screen().contains("Select from paired devices")
+        }
         ui.run("click Save")
         ui.waitUntil("saved") { runBlocking { dao.observeModes().first().size } == 1 }
         // The stored params keep both the device name and its hardware address.
-        assertEquals(listOf(TriggerConfig(TriggerType.BLUETOOTH_SPECIFIC_DEVICE, mapOf("deviceName" to "Car Audio", "deviceAddress" to "AA:BB:CC:DD:EE:01"))),
-            runBlocking { dao.observeModes().first().single() }.autoTriggers)
+        assertEquals(
+            "The saved mode should hold one condition, for the tapped Car Audio device",
+            listOf(TriggerConfig(TriggerType.BLUETOOTH_SPECIFIC_DEVICE, mapOf("deviceName" to "Car Audio", "deviceAddress" to "AA:BB:CC:DD:EE:01"))),
+            runBlocking { dao.observeModes().first().single() }.autoTriggers,
+        )
     }
 }
